The rule for locating the theme info entry in a package, two spellings tried in a fixed order, is written out separately for encrypted and unencrypted themes. State it once so the two paths cannot drift apart. Results, log output and failures must stay unchanged.

Both getThemeInfo overloads that take a ZipFile begin with the same lookup: ask for themeinfo.xml, and if that gives null, ask for themeInfo.xml. The encrypted one also nests its missing-entry check inside the fallback branch, so the warning and the null return sit two levels deep. If someone adds or reorders a spelling in one overload only, a package could be readable without a key and unreadable with one, or the reverse.

I want one private method, findThemeInfoEntry, that owns the two names and their order and returns null when neither exists. Having the unencrypted overload call the encrypted one, or merging the two, would be a poor fit: one writes the entry to a temporary file first, while the other hands the entry's stream straight to the parser. Only the lookup is really common to them, so only the lookup moves.

The overloads differ when there is no entry, and I keep that difference. The encrypted path logs "getThemeInfo themeEntry is null" and returns null. The unencrypted path has no such check and passes the null entry on to getInputStream, so it fails there. Putting the warning in the shared method would add a log line to the second path, and adding a null return there would hide a failure that callers get today. The shared method therefore stays silent, and each overload decides for itself. No signature changes, so ApplyRomTheme, which calls decryptTheme with a context and a path, needs no change.

For a zip holding only themeInfo.xml, the first request gives null and the second gives the entry, under the present lines and the new ones, on both paths. For a zip holding both spellings, themeinfo.xml wins either way. A test should pin those two cases for a package without a key, plus the missing-entry case, where an exception rather than null must still come out.

@@ -198,13 +198,10 @@
     private static ThemeInfo getThemeInfo(ZipFile zipFile, String decryptPath, String serverKey)
             throws Exception {
         ThemeInfo themeInfo = null;
-        ZipEntry themeInfoEntry = zipFile.getEntry("themeinfo.xml");
+        ZipEntry themeInfoEntry = findThemeInfoEntry(zipFile);
         if (themeInfoEntry == null) {
-            themeInfoEntry = zipFile.getEntry("themeInfo.xml");
-            if (themeInfoEntry == null) {
-                LogUtils.logW(TAG, "getThemeInfo themeEntry is null");
-                return null;
-            }
+            LogUtils.logW(TAG, "getThemeInfo themeEntry is null");
+            return null;
         }
         String encryptPath = decryptPath + ".tmp";
         File encryptFile = new File(encryptPath);
@@ -223,11 +220,19 @@
      * two name spellings.
      */
     private static ThemeInfo getThemeInfo(ZipFile zipFile) throws Exception {
+        return getThemeInfo(zipFile.getInputStream(findThemeInfoEntry(zipFile)));
+    }
+
+    /**
+     * Finds the theme info entry, trying themeinfo.xml first and then themeInfo.xml. Returns null
+     * when the zip has neither; each caller decides what that means.
+     */
+    private static ZipEntry findThemeInfoEntry(ZipFile zipFile) {
         ZipEntry themeInfoEntry = zipFile.getEntry("themeinfo.xml");
         if (themeInfoEntry == null) {
             themeInfoEntry = zipFile.getEntry("themeInfo.xml");
         }
-        return getThemeInfo(zipFile.getInputStream(themeInfoEntry));
+        return themeInfoEntry;
     }
 
     /**
